When the weather widget loads successfully but the forecast has no usable days, the card looks loaded yet offers no way out. Tapping the header icon does nothing, tapping a day does nothing, and the frame is still bound as a success. The header icon is just as dead when only the first day is invalid.

A loaded forecast without any valid day should look like a failed one. The header icon, and taps on invalid days, should request a reload whenever the first day is invalid. Behaviour for complete, loading and failed forecasts must stay as it is.

The weakness sits in the gap between "the request succeeded" and "there is weather to show". The card's frame is bound with `weatherListBean` exactly as stored, so a bean whose `loadingState` is `ItemSuccess` gets the success look whether or not it holds a single valid day. The click handlers do look at the days, but only to decide that nothing should happen.

`onLocationClick` shows this most clearly. It first asks whether `loadingState` is `ItemSuccess`, and inside that branch it asks whether element 0 of `data` is valid. If the second check fails there is no else branch, so the tap is swallowed. The reload branch belongs only to the outer check, which means a failed request can be retried from the icon while a successful but empty one cannot.

`onWeatherSelected` has the same hole. It sends `WeatherLocationEvent(false)` for a valid day and silently ignores an invalid one. Ignoring it is reasonable while data is loading, because those days are probably placeholders. It is not reasonable once loading has finished and the forecast itself is what is broken.

Two concrete inputs make the difference plain. Take a bean in `ItemSuccess` with an empty `data` list. Today `getOrNull(0)` gives null, the comparison with true fails, and the header icon sends nothing. With the new rule the same tap sends `ReloadEvent(80)`, and the frame is bound with null instead of the bean. Now take `ItemSuccess` with an invalid first day and a valid second day. Today the icon again sends nothing. Afterwards it sends `ReloadEvent(80)`, a tap on the first day does the same, and a tap on the second day still sends `WeatherLocationEvent(false)`.

Adding an else branch to `onLocationClick` would be the smallest fix, but it would leave the frame claiming success and the day taps dead. The frame, the icon and the day handler all need the same answer about the forecast, so I want that answer computed in one place. A private enum, `ForecastState`, fits, with four values: `NOT_LOADED`, `NO_VALID_DAY`, `FIRST_DAY_INVALID` and `READY`. Each consumer then uses an exhaustive `when` in which every state is named.

I keep `FIRST_DAY_INVALID` apart from `NO_VALID_DAY` on purpose. If some later day is valid, the card still has something worth showing, and turning the whole frame into an error would take that away. The header icon, however, has always required a valid first day before sending `WeatherLocationEvent(true)`, and the receiver probably relies on that. I do not loosen the condition to "any valid day"; a missing first day leads to a reload instead.

For the look of the card I can use something the frame already supports. The comment on `weatherListBean` says that a null bean gives the error look, and the comment on the footer buttons says that the frame disables them on error. Binding null for `NO_VALID_DAY` therefore gives the right header and turns off the "more info" button without new layouts or strings. The alternative of setting views by hand after the frame has bound would duplicate the frame's work and could drift away from it.

The stored bean itself must not be replaced by null. If I cleared `weatherListBean`, the state would collapse into `NOT_LOADED`, and a tap on an invalid day would be ignored again. So the substitution happens only in the argument passed to `frameViewHolder.onBind`, inside a small `bindFrame` function. The content holder is still bound first, exactly as now.

I compute `forecastState` in a getter instead of storing it during binding. The present icon handler reads the bean at the moment of the click, and I want to keep that timing. A stored value could go stale if the bean's loading state changes in place between two binds. The cost is one pass over a short list of days per read, which does not matter for a tap or a bind.

Inside the getter, the null bean and the unfinished load are handled together, because both already lead to a reload from the icon. After that the order of the checks matters: a valid first day gives `READY`, otherwise any valid day gives `FIRST_DAY_INVALID`, and everything else, including null `data`, gives `NO_VALID_DAY`. The safe calls mean that a null list needs no branch of its own.

An invalid day in a `READY` forecast stays a no-op. Today's weather is present in that case, and a gap further along, perhaps at the end of the range, is weak evidence that a new request would help. A tap on an invalid day in `NOT_LOADED` also stays silent, so impatient taps during loading do not start more requests. Reloads are still sent only in answer to a tap, so a source that keeps returning empty forecasts cannot put the card into a loop.

Three handlers now ask for a reload, so `ReloadEvent(80)` moves into a private `requestReload`. The safe call on `itemViewClickListener` there replaces the explicit null checks and keeps the rule that nothing is sent without a listener. `onReloadClick` keeps requesting a reload whatever the state is.

`WeatherWidgetClickListener` calls `onReloadClick`, `onLocationClick` and `onMoreInfoClick` on the class with a holder and a view, so their names, parameters and `@JvmStatic` annotations have to stay. It picks up the corrected icon behaviour through the same entry point. I leave `onMoreInfoClick` sending its event unconditionally, because the disabled button is what blocks the tap, and I say so in its comment.

Tests should pin the icon's event for each state: `WeatherLocationEvent(true)` for a valid first day, and `ReloadEvent(80)` for a null bean, an unfinished load, an empty list, null `data` and an invalid first day. For day taps they should cover a valid day, an invalid day under each of the four states, and a null listener. One binding test should check that the footer button is disabled for a loaded forecast without valid days and enabled again after a good forecast is bound to the same holder. That last case also confirms that the frame fully recovers from the null bind, which I expect because it presumably sets its views on every bind.

@@ -5,6 +5,9 @@
  * refreshes content and frame from that stored bean. Header, footer and content clicks become
  * ReloadEvent, WeatherLocationEvent or WeatherMoreInfoEvent sent to itemViewClickListener. No
  * event is sent while that listener is null.
+ *
+ * A successful load does not guarantee usable weather. ForecastState tells the cases apart: without
+ * any valid day the frame is bound as an error, and clicks that need a missing day ask for a reload.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -36,6 +39,31 @@
  */
 class WeatherWidgetViewHolder(itemView: View, private val inflater: LayoutInflater) : EtRecyclerViewHolder(itemView), LifecycleObserver {
 
+  /**
+   * How much of the stored forecast can be used. Frame look and click events both follow it.
+   */
+  private enum class ForecastState {
+    /**
+     * No bean yet, or its loading state is anything but ItemSuccess.
+     */
+    NOT_LOADED,
+
+    /**
+     * Loaded, but the list of days is null, empty or holds invalid days only.
+     */
+    NO_VALID_DAY,
+
+    /**
+     * Loaded with at least one valid day, but the first day is not valid.
+     */
+    FIRST_DAY_INVALID,
+
+    /**
+     * Loaded with a valid first day. Later days may still be invalid.
+     */
+    READY
+  }
+
   private val frameViewHolder: WidgetFrameViewHolder
   private val weatherViewGroup: WeatherLargeHolder
 
@@ -49,6 +77,24 @@
    * shows the error look.
    */
   private var weatherListBean: WeatherWidgetBean? = null
+
+  /**
+   * State of the stored bean, computed on every read so that a click sees the bean as it is at that
+   * moment and not as it was at the last bind.
+   */
+  private val forecastState: ForecastState
+    get() {
+      val bean = weatherListBean
+      if (bean == null || bean.loadingState !is ItemSuccess) {
+        return ForecastState.NOT_LOADED
+      }
+      val days = bean.data
+      return when {
+        days?.getOrNull(0)?.isValid == true -> ForecastState.READY
+        days?.any { it.isValid } == true -> ForecastState.FIRST_DAY_INVALID
+        else -> ForecastState.NO_VALID_DAY
+      }
+    }
 
   /**
    * Declared above init because property initializers and init blocks run in textual order, so
@@ -89,7 +135,8 @@
       setOnClickListener { onMoreInfoClick(this@WeatherWidgetViewHolder, it) }
     }
     // Handing the footer buttons to the frame lets its onBind enable them on success and disable
-    // them while loading or on error.
+    // them while loading or on error. A loaded forecast without a valid day is bound as an error,
+    // so it disables them as well.
     frameViewHolder.footerFirstBtn = firstBtn
     // second button
     frameViewHolder.footerSecondBtn = footerContainer.findViewById<TextView>(R.id.second_btn).apply {
@@ -99,7 +146,21 @@
 
   override fun onBind() {
     weatherViewGroup.onBind()
-    frameViewHolder.onBind(weatherListBean)
+    bindFrame()
+  }
+
+  /**
+   * Binds header and footer. A loaded forecast without any valid day is passed on as null, which
+   * gives the frame its error look; weatherListBean itself stays untouched for the click handlers.
+   */
+  private fun bindFrame() {
+    val frameBean = when (forecastState) {
+      ForecastState.NO_VALID_DAY -> null
+      ForecastState.NOT_LOADED,
+      ForecastState.FIRST_DAY_INVALID,
+      ForecastState.READY -> weatherListBean
+    }
+    frameViewHolder.onBind(frameBean)
   }
 
   override fun onBind(payloads: MutableList<Any>) {
@@ -133,14 +194,30 @@
   }
 
   /**
-   * Weather's Location View Click Listener
+   * Weather's Location View Click Listener: location event for a valid day, reload for an invalid
+   * day of a forecast that loaded without a valid first day
    */
   internal fun onWeatherSelected(weather: DailyWeatherBean) {
-    // Only valid days produce an event; false marks a selection in the content, whereas the header
-    // icon sends true.
-    if (itemViewClickListener != null && weather.isValid) {
+    if (weather.isValid) {
+      // false marks a selection in the content, whereas the header icon sends true.
       itemViewClickListener?.onClick(WeatherLocationEvent(false))
-    }
+      return
+    }
+    when (forecastState) {
+      ForecastState.NO_VALID_DAY,
+      ForecastState.FIRST_DAY_INVALID -> requestReload()
+      // Before a successful load there is no day to select, and a gap later in a good forecast is
+      // no reason to load it again.
+      ForecastState.NOT_LOADED,
+      ForecastState.READY -> Unit
+    }
+  }
+
+  /**
+   * Asks the listener to load the weather again; 80 is the adapter data type of this widget.
+   */
+  private fun requestReload() {
+    itemViewClickListener?.onClick(ReloadEvent(80))
   }
 
   companion object {
@@ -156,20 +233,17 @@
     }
 
     /**
-     * Header icon click: location event when loaded, otherwise reload the data
+     * Header icon click: location event when the first day is valid, otherwise reload the data
      */
     @JvmStatic fun onLocationClick(holder: WeatherWidgetViewHolder, itemView: View) {
-      if (holder.itemViewClickListener != null) {
-        // Example: a bean in ItemSuccess with a valid first day sends WeatherLocationEvent(true),
-        // and ItemSuccess with empty or invalid data sends nothing. Loading, error or a null bean
-        // sends ReloadEvent instead.
-        if (holder.weatherListBean?.loadingState is ItemSuccess) {
-          if (holder.weatherListBean?.data?.getOrNull(0)?.isValid == true) {
-            holder.itemViewClickListener?.onClick(WeatherLocationEvent(true))
-          }
-        } else {
-          holder.itemViewClickListener?.onClick(ReloadEvent(80))
-        }
+      // Example: a bean in ItemSuccess with a valid first day sends WeatherLocationEvent(true).
+      // ItemSuccess with empty data or an invalid first day sends ReloadEvent, and so does loading,
+      // error or a null bean.
+      when (holder.forecastState) {
+        ForecastState.READY -> holder.itemViewClickListener?.onClick(WeatherLocationEvent(true))
+        ForecastState.NOT_LOADED,
+        ForecastState.NO_VALID_DAY,
+        ForecastState.FIRST_DAY_INVALID -> holder.requestReload()
       }
     }
 
@@ -179,13 +253,12 @@
     @JvmStatic fun onReloadClick(holder: WeatherWidgetViewHolder, itemView: View) {
       // Unlike the header icon, the reload text always requests a reload, whatever the loading
       // state.
-      if (holder.itemViewClickListener != null) {
-        holder.itemViewClickListener?.onClick(ReloadEvent(80))
-      }
-    }
-
-    /**
-     * Item Click for "More Info" Button Action
+      holder.requestReload()
+    }
+
+    /**
+     * Item Click for "More Info" Button Action. The forecast is not checked here: the frame keeps
+     * the button disabled while there is no valid day to show.
      */
     @JvmStatic fun onMoreInfoClick(holder: WeatherWidgetViewHolder, itemView: View) {
       if (holder.itemViewClickListener != null) {
